The string constants describe several consecutive blocks (the sixteen track names, the help pages, the event messages, the twenty-two drivers) only in comments. Code that walks these blocks must hard-code their sizes and add offsets by hand. If such a loop runs one step too far it silently picks up an unrelated string, for example OPPONENTS after JAPAN. Nothing states how large the whole string table must be either. The constants should expose the size of each block and of the whole table, and offer a checked way to turn a position in a block into a string index.

The class is a flat list of integer indices into a locale string table. The indices run from www at 0 up to MENU at 198. Several stretches are laid out on purpose as consecutive runs. AUSTRALIA to JAPAN covers 18 to 33, HELP1 to HELP5 covers 136 to 140, EVENT1 to EVENT10 covers 146 to 155, and PILOT1 to PILOT22 covers 167 to 188. The javadoc on each block says so and even spells out the arithmetic, such as AUSTRALIA + 3 = 21 for SAN_MARINO, or PILOT1 + p for p from 0 to 21. The rest of the program already relies on that arithmetic: the about screen builds its text from strings[CStr.ABOUT1 + i].

The weakness is that this knowledge stops at the comments. The only sizes the class declares are LAPS1_COUNT and LENGTH1_COUNT. Any code that loops over tracks, drivers, help pages or events has to write 16, 22, 5 or 10 itself. Nothing checks the offset. If a caller asks for the driver at position 22, PILOT1 + 22 is 189, which is PLAYER_NAME. No exception is raised and the wrong text simply appears. The same slip on tracks gives AUSTRALIA + 16 = 34, which is OPPONENTS. On events it gives EVENT1 + 10 = 156, which is PRESS5. The MENU comment also says the table needs at least 199 entries, but there is no constant a loader could use to allocate or verify that size.

The feature I want is small and belongs in this class, because the class is the one place that knows the layout. I will add a size constant for each consecutive block that callers walk: TRACK_COUNT = 16, HELP_COUNT = 5, EVENT_COUNT = 10 and PILOT_COUNT = 22. I will also add STRING_COUNT, defined as MENU + 1 so it follows MENU if the table ever grows. Each count sits directly after the last constant of its block, so a reader sees the size next to the run it measures.

On top of the counts I will add four static accessors: track(n), help(k), event(k) and pilot(p). Each takes a zero-based position and returns the string index. It throws IllegalArgumentException when the position falls outside the block. All four go through one private helper that takes the first index, the count and the position. That keeps the bounds check in one spot rather than four copies. IllegalArgumentException is in every Java profile, including the small ones this game probably targets, so no import is needed.

I considered two other shapes. One is int arrays such as TRACKS = {AUSTRALIA, ..., JAPAN}. A Java array field is mutable even when final, so a stray write anywhere in the program could reorder the track names for everyone. The other is adding only the counts and leaving the offset to callers. That covers the loop bound but not the single lookup with a computed position, which is where the silent fallthrough actually happens. Counts plus checked accessors cover both cases and leave every existing constant untouched.

The track accessor deliberately covers only the sixteen-name block. BAHRAIN, TURKEY and CHINA sit at 141 to 143, and the existing comment already warns that AUSTRALIA + n never reaches them. The new javadoc on track() repeats that. A caller wanting a season order that mixes the two groups, as the track list elsewhere in the program does, must keep naming constants directly. I am not trying to model that ordering here. It is calendar data, not string layout, and it probably lives outside this class for good reason.

The help accessor follows the existing help comment, which numbers positions from 0 to 4 starting at HELP1. So help(0) is 136 and help(4) is 140. The event accessor gives event(0) = 146 and event(9) = 155, matching the stated EVENT1 + 9 = 155. The driver accessor gives pilot(0) = 167 and pilot(21) = 188.

A concrete comparison: today a caller computing the fourth track writes CStr.AUSTRALIA + 3 and gets 21, SAN_MARINO. With the change, CStr.track(3) returns the same 21. For the out-of-range case, CStr.PILOT1 + 22 today yields 189 and shows the player-name label where a driver should be. CStr.pilot(22) instead throws IllegalArgumentException with the message "index 22 outside 0..21". A negative position such as track(-1) is also rejected. Today it would quietly give 17, PLAYED.

Some comments have to change with this. The class-level javadoc currently says "the two *_COUNT fields below are sizes rather than indices". That stops being true once four more counts and STRING_COUNT exist, so it must name all of them and mention the accessors. The MENU comment speaks of a table of at least 199 entries. It should now point at STRING_COUNT as that size. The existing notes on LAPS1_COUNT warn that a count used alone as an index would pick an unrelated string. The same is true of the new counts: TRACK_COUNT is 16, like TOTAL_PTS, and PILOT_COUNT is 22, like SPAIN. So their javadoc says plainly that they are sizes, not indices.

Compatibility is straightforward. No existing constant is renamed or renumbered, so every switch on CStr.ACCELERATION or CStr.CONTINUE and every strings[CStr.BACK] lookup behaves exactly as before. The new members are additive static fields and methods. Their names do not collide with anything in the class. They have no effect on the stored string table or its file format, because the table's contents and order are untouched.

A test should pin down the boundaries rather than the middle. It should assert that track(0) == AUSTRALIA and track(TRACK_COUNT - 1) == JAPAN. Likewise help(HELP_COUNT - 1) == HELP5, event(EVENT_COUNT - 1) == EVENT10 and pilot(PILOT_COUNT - 1) == PILOT22. It should also assert that each accessor throws for -1 and for its count, and that STRING_COUNT equals MENU + 1, which is 199. Those checks would catch the likely future mistake: someone inserting a constant in the middle of a block without updating its count. The last-element assertion would then fail immediately rather than a driver name silently shifting by one on screen.

@@ -7,7 +7,9 @@
 
     /**
      * Each constant up to MENU is a distinct index for one string, counting up from www at zero;
-     * the two *_COUNT fields below are sizes rather than indices.
+     * the *_COUNT fields below and STRING_COUNT are sizes rather than indices. The static
+     * methods at the end turn a zero-based position inside one of the consecutive blocks into
+     * its string index and reject positions that fall outside the block.
      */
     public final static int www       =  0;
     public final static int INSTANT_GP =  1;
@@ -53,6 +55,10 @@
     public final static int ITALY    =   31;
     public final static int USA        =  32;
     public final static int JAPAN        = 33;
+    /**
+     * Number of track names in the AUSTRALIA to JAPAN block; a size, not a string index.
+     */
+    public final static int TRACK_COUNT = 16;
 
     /**
      * OPPONENTS through RESET_DEFAULTS (34 to 39) continue the sequence; ON and OFF follow as 40
@@ -176,6 +182,10 @@
     public final static int HELP4  =139;
     public final static int HELP5  =140;
     /**
+     * Number of help strings from HELP1 to HELP5; a size, not a string index.
+     */
+    public final static int HELP_COUNT = 5;
+    /**
      * BAHRAIN, TURKEY and CHINA (141 to 143) lie outside the AUSTRALIA to JAPAN block, so a loop
      * over AUSTRALIA + n for n below 16 never reaches them.
      */
@@ -197,6 +207,10 @@
     public final static int EVENT8  =153;
     public final static int EVENT9  =154;
     public final static int EVENT10  =155;
+    /**
+     * Number of event strings from EVENT1 to EVENT10; a size, not a string index.
+     */
+    public final static int EVENT_COUNT = 10;
     public final static int PRESS5  =156;
     public final static int PRESS51  =157;
     public final static int LOADING  =158;
@@ -234,6 +248,11 @@
     public final static int PILOT20  =186;
     public final static int PILOT21  =187;
     public final static int PILOT22  =188;
+    /**
+     * Number of driver names from PILOT1 to PILOT22; a size, not a string index (22 is also
+     * SPAIN).
+     */
+    public final static int PILOT_COUNT = 22;
     public final static int PLAYER_NAME  =189;
     public final static int OK  =190;
     public final static int DEL  =191;
@@ -249,9 +268,58 @@
      */
     public final static int GOLD_CUP  =197;
     /**
-     * MENU holds the largest index, 198, so a string table must hold at least 199 entries for
-     * every constant to select an element.
+     * MENU holds the largest index, 198, so a string table must hold at least STRING_COUNT (199)
+     * entries for every constant to select an element.
      */
     public final static int MENU  =198;
 
+    /**
+     * Size of a string table that covers every index from www to MENU.
+     */
+    public final static int STRING_COUNT = MENU + 1;
+
+    /**
+     * Returns the index of the n-th track name, counting from zero at AUSTRALIA. BAHRAIN,
+     * TURKEY and CHINA lie outside this block and cannot be reached through it.
+     *
+     * @throws IllegalArgumentException if n is not between 0 and TRACK_COUNT - 1
+     */
+    public static int track(int n) {
+        return inBlock(AUSTRALIA, TRACK_COUNT, n);
+    }
+
+    /**
+     * Returns the index of the help string at position k, counting from zero at HELP1.
+     *
+     * @throws IllegalArgumentException if k is not between 0 and HELP_COUNT - 1
+     */
+    public static int help(int k) {
+        return inBlock(HELP1, HELP_COUNT, k);
+    }
+
+    /**
+     * Returns the index of the event string at position k, counting from zero at EVENT1.
+     *
+     * @throws IllegalArgumentException if k is not between 0 and EVENT_COUNT - 1
+     */
+    public static int event(int k) {
+        return inBlock(EVENT1, EVENT_COUNT, k);
+    }
+
+    /**
+     * Returns the index of the driver name at position p, counting from zero at PILOT1.
+     *
+     * @throws IllegalArgumentException if p is not between 0 and PILOT_COUNT - 1
+     */
+    public static int pilot(int p) {
+        return inBlock(PILOT1, PILOT_COUNT, p);
+    }
+
+    private static int inBlock(int first, int count, int k) {
+        if (k < 0 || k >= count) {
+            throw new IllegalArgumentException("index " + k + " outside 0.." + (count - 1));
+        }
+        return first + k;
+    }
+
 }
